The helpers that hand out ad unit ids and view edges repeat themselves. Both ad getters spell out the same long publisher prefix in full, so moving to another publisher means editing two literals by hand and keeping them in step. The bottom and right edge getters each write out the same "start plus extent" sum, with their own worked examples in separate comments. The publisher should be written once, and the edge sum should live in one place, without changing the strings or numbers any caller gets back.

Two ad getters, _getadmobbaner and _getadmobbanerfull, each return a complete literal id. The two literals are identical up to and including the slash. Only the number after it differs: 6300978111 for the banner and 1033173712 for the full-screen unit. The publisher part is therefore written twice. If the app moves to another publisher, both literals have to change, and nothing in the code ties them together. A typo in one would give a banner from one account and an interstitial from another, with no sign of it until ads stop loading.

The edge getters have the same kind of repetition on a smaller scale. _getbotoom returns (int) (_v.getTop()+_v.getHeight()) and _getright returns (int) (_v.getLeft()+_v.getWidth()). Both compute "where the span starts plus how long it is". Each has a comment with its own worked example, so the same idea is explained twice in slightly different words. The cast to int does nothing either, because the wrapper's getters already return int.

For the ad ids, I keep the publisher in one private static final field, _admobpublisher. A small private helper, _admobunit, joins that field, a slash and the unit's own number. Each public getter then passes only its unit number. I considered a single getter that takes a boolean for full-screen. Callers already use the two names separately, though: the activity passes _getadmobbanerfull to the interstitial and _getadmobbaner to the banner view and to a log line. So both public methods keep their names, signatures and BA parameter. Only their bodies get shorter.

I also considered making the publisher a public field so that tests could swap it the way they swap _domainname. Nothing needs that, and the ids are not something a test should redirect, so the field stays private and final. The helper is private too, which keeps the module's public surface exactly as it is. It also has no BA parameter and no throws clause, because it touches neither.

The strings stay byte for byte the same. _admobunit("6300978111") builds the publisher, then "/", then "6300978111". That is exactly the literal _getadmobbaner returns today, "ca-app-pub-3940256099942544/6300978111". The same holds for the full-screen id ending in "/1033173712". The activity initialises the ad views with these strings, so keeping them identical is the one property that matters. A unit test can pin it by comparing each getter's result with the literal it returns today. Such a test needs no Android context, because the getters ignore the BA they are given, so passing null is fine.

For the edges, I add a private helper, _faredge(int _start, int _extent), that returns _start+_extent. _getbotoom passes top and height, and _getright passes left and width. The two worked examples move into the helper's javadoc, where they sit side by side: a top of 100 with a height of 50 gives 150, and a left of 20 with a width of 300 gives 320. Each getter keeps a one-line comment saying which edge it gives and that the result is in parent coordinates. That was the part of the old comments that belonged to the getter rather than to the arithmetic. I drop the (int) cast because both operands are already int. The return type is unchanged, and so is the value for every input.

Overflow behaviour is also unchanged. The old expression added two ints and cast an int to int. The new one adds the same two ints inside the helper. Any wraparound, which view coordinates never come near anyway, happens identically. Negative tops or lefts, such as a view scrolled partly off its parent, also give the same result as before. For example, a top of -30 with a height of 50 gives 20 either way.

I do not fold _getsize and _activitysize into a shared pixel-to-dip helper, although both divide a pixel figure by a density-based number. _getsize divides by Density directly. _activitysize divides by DipToCurrent(160), which returns an int and may round differently from 160 times Density on densities that are not whole numbers. Sharing one conversion would shift the diagonal slightly on some devices. The activity compares that diagonal against 6.5 to choose a layout, so this is not a pure simplification and does not belong with this refactor.

Nothing else in the module depends on the lines that change. The header comment still describes the module correctly: it mentions two fixed strings, which are still the two ad ids, and view edge coordinates, which the getters still return. The comment on _process_globals, _domainname and _retrofit is untouched. No caller needs to change, because every public name, parameter list and return value stays as it is.

A test should check two things. Both ad getters must return exactly the two literals they return today. _getbotoom and _getright must give 150 and 320 for the two example views. The second check needs a view wrapper around a real or mocked view, so it may belong with the instrumented tests rather than plain unit tests. The private helpers need no tests of their own, since the public getters cover them completely.

@@ -16,6 +16,11 @@
  */
 public static String _domainname = "";
 public static ir.aghajari.retrofit.Amir_Retrofit _retrofit = null;
+/**
+ * The AdMob publisher part shared by every ad unit id this module hands out; written once so the
+ * banner and full-screen ids cannot drift apart.
+ */
+private static final String _admobpublisher = "ca-app-pub-3940256099942544";
 /**
  * Called once per process from main.initializeProcessGlobals, so any earlier assignment of
  * _domainname is reset here.
@@ -38,19 +43,34 @@
 // IMEI.
 return android.provider.Settings.Secure.getString(_ba.context.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
 }
+/**
+ * Joins the publisher with an ad unit's own number into the full "publisher/unit" id.
+ */
+private static String  _admobunit(String _unit) {
+return _admobpublisher+"/"+_unit;
+}
 public static String  _getadmobbaner(BA _ba) throws Exception{
-return "ca-app-pub-3940256099942544/6300978111";
+// the banner unit
+return _admobunit("6300978111");
 }
 public static String  _getadmobbanerfull(BA _ba) throws Exception{
-return "ca-app-pub-3940256099942544/1033173712";
+// the full-screen unit
+return _admobunit("1033173712");
+}
+/**
+ * The far edge of a span that starts at _start and runs _extent pixels, in the same coordinates as
+ * _start: a top of 100 with a height of 50 gives 150, a left of 20 with a width of 300 gives 320.
+ */
+private static int  _faredge(int _start,int _extent) {
+return _start+_extent;
 }
 public static int  _getbotoom(BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
-// Gives the bottom edge in parent coordinates: a view with top 100 and height 50 gives 150.
-return (int) (_v.getTop()+_v.getHeight());
+// the bottom edge in parent coordinates
+return _faredge(_v.getTop(),_v.getHeight());
 }
 public static int  _getright(BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
-// Gives the right edge in the same way: left 20 plus width 300 gives 320.
-return (int) (_v.getLeft()+_v.getWidth());
+// the right edge in parent coordinates
+return _faredge(_v.getLeft(),_v.getWidth());
 }
 public static int  _getcolortow(BA _ba) throws Exception{
 return (int) (0xff1e88e5);
